Setting an event's name, screen name, category id, auth method, transaction, banner name, question id or sign-up method means writing into the builder's raw map under a key the caller must know by heart. Some keys don't match the field they fill, so a misspelling silently leaves the default. A category id stored as an Integer makes construction throw, and a transaction of the wrong type is dropped. Let callers set these eight parameters on the builder without knowing keys, with wrong types rejected at compile time and any integer width accepted for the category id. Direct map writes must keep working unchanged.

The contract between whoever fills the map and the constructor that reads it is a set of string literals. The constructor looks up "event_name" for `eventName`, "screen_name" for `screenName`, "auth_method" for `authMethod`, "banner_name" for `bannerName` and "questionID" for `questionId`. None of those keys can be guessed from the field. The existing comment beside `eventName` admits as much: a builder has to use the exact spelling, or the field falls back to its default.

What makes this unpleasant is that the failure is silent. Take a caller that puts "login" under "eventName", which is the natural guess. The constructor asks for "event_name", finds nothing and sets `eventName` to the empty string. The event is built normally and goes on its way without a name. The same happens with "questionId" in place of "questionID", where the field becomes 0, a value that looks like a real number.

The types have a similar gap. `catId` is cast straight to `Long`, so the Integer 5 stored under "catId" throws a ClassCastException while the event is being constructed, away from the line that stored the value. `transaction` goes the other way: it is read with an instanceof check, so a String such as "T1" under that key simply gives null. One mistake is loud in the wrong place and the other makes no sound at all, yet the compiler could catch or absorb both if the builder knew the types.

So I want the builder to offer a setter for each of these parameters, named after the field it fills. The caller then writes `eventName("login")`, the setter stores it under "event_name", and the constructor reads back "login". For the category id, `catId(5)` stores 5L and the field holds 5L, where the raw Integer throws. Passing "T1" to `transaction` no longer compiles.

The setters only help if they and the constructor agree on the spelling, so I don't want a second copy of each literal inside the builder. Private constants on `AnalyticsEvent` hold the eight keys, and both sides use them. The builder is a nested class, so it can reach them without widening their visibility. The values stay exactly as they are now, because code that writes to the map directly depends on them.

I considered fixing the reading side instead, for example by having the constructor accept alternative spellings or convert more types. Accepting two keys for one field raises the question of which wins when both are present, and it still leaves the caller guessing. Relaxing the `Long` cast would change what a direct map write does today, which is outside what is wanted. Putting the knowledge in the builder leaves every existing map with the result it has now.

The `catId` setter takes a `Number` and converts with `longValue()`. A plain `long` parameter would be enough for Java, which widens an int by itself, but much of the calling code is Kotlin, where an Int variable is not accepted for a Long parameter. `Number` covers both, and it lets a nullable id be passed as it is. The cost is that a fractional value is truncated, so 5.9 becomes 5. That deserves a sentence in the setter's comment. `questionId` also takes a `Number`, but needs no conversion, since the constructor already calls `longValue()` on it.

Null needs a decision. The setters accept null and store it, just as a direct put would, and the field then ends up at its default. Callers often hold nullable data, and forcing each of them to wrap a setter in a null check would push them back to the raw map. In the `catId` setter the null test has to come before the conversion, and the conditional yields a boxed `Long`, so a null id never gets unboxed.

The return type is the other choice worth explaining. Each setter returns `ParamsBuilder` so that calls can be chained into `build`. A chain started on a subclass therefore has the base type, and anyone who wants to keep a `ClickEvent` variable must assign it first and call the setters on it afterwards. A self-typed generic parameter would avoid that, but callers declare variables of the bare type `AnalyticsEvent.ParamsBuilder`, and Kotlin would reject that declaration once the class took a type argument. The small inconvenience is the better bargain.

The public `builder` map stays as it is, in name, type and visibility. At least one view model stores "productPrice" into it directly, and that has to compile and behave as before. I am also not adding setters for every key the constructor knows. The eight chosen here are the ones with a surprising spelling, a strict or silently tolerant type, or a writer in this same class. More can follow the same pattern when someone needs them.

That writer is `socialSignInParams`, which puts "event_name" and "signUpMethod" into a fresh map by hand. It can build the same map through the new setters and return the builder's map. For a "login" with some provider, the result is still two entries, the event name and the provider's tracking type, so `ExistingUser` and `NewUser` come out the same. `getTrackingType` must return a String for the call to compile. It almost certainly does, because the constructor casts that very value to String.

Sharing deserves care too. The class comment says that every event returned by `build` wraps the same map, and the setters don't change that. Calling `eventName` after `build` alters the map the earlier event holds, while that event's fields keep the values they were given. I would rather state this in the builder's comment than copy the map, since copying would change what existing callers get from later puts.

Two comments have to move with the code. The one beside `eventName` says a builder must use the exact spelling, which is no longer true for a caller who uses the setters, so it should speak of direct map writes. The class comment on `ParamsBuilder` should tell readers which way to prefer. The setters are final, like `build`, so it still has to be checked that no subclass elsewhere already declares a method with the same name and parameters, though that is unlikely.

Tests should pin down the pairing for all eight parameters: set each through the builder, build, and compare the field. For `catId` I would cover an Integer, a Long beyond the int range and null, which must leave the field null. A test should also confirm that the map contains the literal "event_name" and "questionID" keys, since a renamed constant value would otherwise pass a round trip unnoticed. Finally, direct puts need their own cases: an Integer under "catId" still throws, a String under "transaction" still gives null, and both social sign-in events still carry their name and method.

@@ -21,6 +21,20 @@
 
 public class AnalyticsEvent {
     /**
+     * Map keys shared by the constructor and the ParamsBuilder setters. Several don't match the
+     * name of the field they fill. Code that writes to the builder map directly relies on these
+     * spellings, so the values must not change.
+     */
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_AUTH_METHOD = "auth_method";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_BANNER_NAME = "banner_name";
+    private static final String KEY_QUESTION_ID = "questionID";
+    private static final String KEY_SIGN_UP_METHOD = "signUpMethod";
+
+    /**
      * The constructor stores the given map itself, not a copy, so the builder that made it and
      * this event share one map.
      */
@@ -131,7 +145,7 @@
         keyValueMap = params;
         // Cast to Long, so a value stored as an Integer, such as 5, throws ClassCastException here
         // even though itemId would accept it.
-        catId = (Long) lookup(null, "catId");
+        catId = (Long) lookup(null, KEY_CAT_ID);
         catType = (String) lookup(null, "catType");
         filterKey = (String) lookup(null, "filterKey");
         sortValue = (String) lookup(null, "sortValue");
@@ -179,27 +193,28 @@
         period = (String) lookup("", "period");
         location = (String) lookup("", "location");
         creative = (String) lookup("", "creative");
-        // This key and several after it use snake_case names, unlike the camelCase keys above. A
-        // builder must use the exact spelling, or the field falls back to its default.
-        eventName = (String) lookup("", "event_name");
-        screenName = (String) lookup("", "screen_name");
+        // This key and several after it use snake_case names, unlike the camelCase keys above. Code
+        // that writes to the builder map directly must use the exact spelling, or the field falls
+        // back to its default; the ParamsBuilder setters take care of it.
+        eventName = (String) lookup("", KEY_EVENT_NAME);
+        screenName = (String) lookup("", KEY_SCREEN_NAME);
         target = (String) lookup("", "target");
         name = (String) lookup("", "name");
-        authMethod = (LoginEvent.AuthMethodInfo) lookup(null, "auth_method");
+        authMethod = (LoginEvent.AuthMethodInfo) lookup(null, KEY_AUTH_METHOD);
         // Read directly instead of through lookup, so a value of another type gives null rather
         // than a ClassCastException.
-        Object obj = params.get("transaction");
+        Object obj = params.get(KEY_TRANSACTION);
         transaction = obj instanceof Transaction ? (Transaction) obj : null;
         paymentType = (String) lookup("", "paymentType");
-        bannerName = (String) lookup("", "banner_name");
+        bannerName = (String) lookup("", KEY_BANNER_NAME);
         // The key is spelled "questionID"; a missing key gives 0.
-        questionId = ((Number) lookup(0L, "questionID")).longValue();
+        questionId = ((Number) lookup(0L, KEY_QUESTION_ID)).longValue();
         contentType = (String) lookup("", "contentType");
         itemListName = (String) lookup("", "itemListName");
         storylyEventName = (String) lookup("", "storylyEventName");
         storylyGroupId = (String) lookup("", "storylyGroupId");
         storylyStoryId = (String) lookup("", "storylyStoryId");
-        signUpMethod = (String) lookup("", "signUpMethod");
+        signUpMethod = (String) lookup("", KEY_SIGN_UP_METHOD);
     }
 
     /**
@@ -228,11 +243,65 @@
 
     /**
      * Collects parameters in builder. build can be called more than once, and every event it
-     * returns wraps this same map.
+     * returns wraps this same map, so a setter called after build also changes the map of the
+     * events built before, though not their fields.
+     *
+     * Each setter is named after the event field it fills and stores the value under the right
+     * key. Prefer them to writing to the map. A null value leaves the field at its default.
      */
     public static class ParamsBuilder {
         @NotNull
         public final HashMap<String, Object> builder = new HashMap<>();
+
+        /**
+         * Accepts any Number and stores it as the Long that the constructor needs, dropping a
+         * fraction if there is one.
+         */
+        @NotNull
+        public final ParamsBuilder catId(@Nullable Number catId) {
+            return put(KEY_CAT_ID, catId == null ? null : catId.longValue());
+        }
+
+        @NotNull
+        public final ParamsBuilder eventName(@Nullable String eventName) {
+            return put(KEY_EVENT_NAME, eventName);
+        }
+
+        @NotNull
+        public final ParamsBuilder screenName(@Nullable String screenName) {
+            return put(KEY_SCREEN_NAME, screenName);
+        }
+
+        @NotNull
+        public final ParamsBuilder authMethod(@Nullable LoginEvent.AuthMethodInfo authMethod) {
+            return put(KEY_AUTH_METHOD, authMethod);
+        }
+
+        @NotNull
+        public final ParamsBuilder transaction(@Nullable Transaction transaction) {
+            return put(KEY_TRANSACTION, transaction);
+        }
+
+        @NotNull
+        public final ParamsBuilder bannerName(@Nullable String bannerName) {
+            return put(KEY_BANNER_NAME, bannerName);
+        }
+
+        /** Stored as given, since the constructor converts any Number for this key. */
+        @NotNull
+        public final ParamsBuilder questionId(@Nullable Number questionId) {
+            return put(KEY_QUESTION_ID, questionId);
+        }
+
+        @NotNull
+        public final ParamsBuilder signUpMethod(@Nullable String signUpMethod) {
+            return put(KEY_SIGN_UP_METHOD, signUpMethod);
+        }
+
+        private ParamsBuilder put(String key, Object value) {
+            builder.put(key, value);
+            return this;
+        }
 
 
         @NotNull
@@ -406,9 +475,9 @@
      * Puts just two keys. provider must be non-null, since getTrackingType is called on it.
      */
     private static HashMap<String, Object> socialSignInParams(String eventName, SocialProvider provider) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("event_name", eventName);
-        params.put("signUpMethod", provider.getTrackingType());
-        return params;
+        return new ParamsBuilder()
+                .eventName(eventName)
+                .signUpMethod(provider.getTrackingType())
+                .builder;
     }
 }
